When fetching another user's profile fails once, for example during a brief network drop, that user stays broken for as long as their empty entry sits in the cache. Later plain requests for the same id return an empty result without contacting the server, and the Observable version fails immediately with the old error.

A plain request after a failed load should try the server again, and the Observable version should wait for that new attempt's outcome. Existing observers must get the recovered profile, calls made during a load must still share it, and a cached profile must survive a failed refresh.

The trouble sits in `getProfileInfo`. On a cache miss it creates an empty LiveData, puts it in `mCache` and sets `forceRemote` to true, and only a true `forceRemote` leads to a request. After that the entry exists, so an unforced call takes neither branch. That is right while the first request is running and right once a profile has arrived, but it is wrong after a failure, because the error callback posts null and leaves the empty entry where it is. From then on, "entry present" is read as "nothing to do".

Take the id "u1". The first plain call misses, sends a request, and the request fails. The value is null, so null is posted. A second plain call a minute later finds the entry, keeps `forceRemote` false, skips the request and hands back a LiveData holding null. The network may be fine by now, but nothing asks. Only a forced call, a value stored from elsewhere, or the loss of the cache entry gets "u1" out of this state.

The Observable version is worse off. LiveData replays its last set value to a new observer, and a null that was set counts as one. So for "u1" the observer registered by `getProfileInfoRX` receives the old null as soon as it attaches, removes itself and reports a `NullPointerException`. Merely sending a fresh request from `getProfileInfo` would not cure this: the old null would still be delivered first and end the subscription before the new answer came back. Both halves need the same piece of knowledge, namely whether the null in the entry is the outcome of the latest attempt.

The tempting short fix is to fetch whenever the value is null. I don't want that, because null also describes an entry whose request is still running, and the documented promise is that a second call before the response sends no second request. It would also misread an entry that `saveProfileInfo` has just created: `postValue` delivers later, so for a moment the value is null though a profile is on its way, and storing a list and then reading it would set off needless requests.

Another option is to drop the entry from the cache on failure, so the next call is an ordinary miss. That makes a new LiveData, and a screen still observing the old one would never see the recovered profile. The point of the cache is that everybody asking for an id shares one object, so I want the retry to post into the entry that already exists.

So I record the failure explicitly. A separate set of failed ids would have to be kept in step with eviction and account switches, and a request that belongs to an evicted entry could mark its replacement. Keeping the flag on the entry itself avoids this: a small private subclass of `MutableLiveData` carries it, and the flag disappears with the object. Since it is still a LiveData of the same profile type, the public return types don't change.

The flag has three transitions. Starting a request clears it, a successful response clears it and posts the profile, and a failure sets it only if there is no value, then posts null as today. Setting it before the post matters, because whoever receives that null must already be able to see that it is final. I make the field volatile, since the fetch callbacks probably run off the main thread while observers read the flag on it.

With that, "u1" behaves differently on the second plain call. The entry is found, it reports a failed load, the flag is cleared and a request goes out. A third call during that request sees a cleared flag and an unforced argument, so it sends nothing and shares the result. If the profile arrives it goes to every observer of the entry, including those from before the failure. If the request fails again, the flag is set again and the next plain call gets another chance. Nothing retries by itself; each attempt still needs somebody to ask.

In the Observable path, the observer now ignores a null while the entry doesn't report a failure. In the example, the replayed null arrives just after the retry has cleared the flag, so the observer stays attached and later emits the profile or reports the `NullPointerException` of the new attempt. If the retry fails before the observer even attaches, the flag is already set and the error is immediate, which is correct. The cast there is safe because only cache entries ever deliver null; the LiveData for an empty uid is never set.

A failed forced refresh over a cached profile must stay harmless. Suppose "u2" holds a profile and a forced fetch fails: the value is not null, so no flag is set and no null is posted, exactly as now. `isLoadFailed` also checks that the value is still null, so an entry that failed and was later filled by `saveProfileInfo` is not fetched again just because an old flag is lingering. Every entry must now be of the new type, so `getOrCreateLiveData` builds it and `saveProfileInfo` goes through that method instead of repeating the same creation steps.

For callers the visible difference is an extra request after a failure. The stranger call screen asks for its friend's profile without forcing, so reopening it now recovers. The recent contact list reads the value straight after asking, so it still gets null on the call that starts the retry and the profile on a later one. An observer that answers null by calling `getProfileInfo` again would now keep requesting while offline; I know of none, but that is worth checking.

Tests should drive the remote source with a failure followed by a success. They should pin that the second plain call sends exactly one more request, that an observer attached before the failure receives the profile, that a call during the retry adds no request, and that the Observable emits the profile rather than the old error. Two failures in a row should give an error for each subscription. A failed forced refresh should leave the cached profile in place with no null delivered.

@@ -84,7 +84,39 @@
      */
     private LiveData<Integer> mNewLiveCallRedPoint;
 
-    private LruCache<String, MutableLiveData<LiveProfileInfo>> mCache = new LruCache<>(MAX_CACHE_PROFILE_ENTITY);
+    /**
+     * Cache entry that remembers whether its latest fetch failed, so an empty entry that is still
+     * loading can be told from one that needs another request.
+     */
+    private static class ProfileLiveData extends MutableLiveData<LiveProfileInfo> {
+        /**
+         * volatile because fetch callbacks may write it on another thread than its readers.
+         */
+        private volatile boolean mLoadFailed;
+
+        void onFetchStart() {
+            mLoadFailed = false;
+        }
+
+        void onFetchSuccess(LiveProfileInfo profileInfo) {
+            mLoadFailed = false;
+            postValue(profileInfo);
+        }
+
+        void onFetchFailed() {
+            if (getValue() == null) {
+                // Set before posting, so whoever receives the null already sees the failure.
+                mLoadFailed = true;
+                postValue(null);
+            }
+        }
+
+        boolean isLoadFailed() {
+            return mLoadFailed && getValue() == null;
+        }
+    }
+
+    private LruCache<String, ProfileLiveData> mCache = new LruCache<>(MAX_CACHE_PROFILE_ENTITY);
 
     /**
      * Posted by each successful getConnectInfo response, whatever userId was passed.
@@ -160,9 +192,9 @@
      * caller observes.
      */
     private MutableLiveData<LiveProfileInfo> getOrCreateLiveData(String uid) {
-        MutableLiveData<LiveProfileInfo> mutableLiveData = mCache.get(uid);
+        ProfileLiveData mutableLiveData = mCache.get(uid);
         if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
+            mutableLiveData = new ProfileLiveData();
             mCache.put(uid, mutableLiveData);
         }
         return mutableLiveData;
@@ -235,7 +267,8 @@
     /**
      * A cache miss creates an empty entry and forces a fetch; a second call before the response
      * arrives finds that entry and sends no second request, and both callers then share the one
-     * result.
+     * result. An entry left empty by a failed fetch is fetched again on the next call, into the
+     * same LiveData, so earlier observers see the retry's result too.
      */
     public LiveData<LiveProfileInfo> getProfileInfo(final String uid, boolean forceRemote) {
         if (TextUtils.isEmpty(uid)) {
@@ -243,18 +276,19 @@
             return new MutableLiveData<>();
         }
 
-        MutableLiveData<LiveProfileInfo> liveData = mCache.get(uid);
+        ProfileLiveData liveData = mCache.get(uid);
         if (liveData == null) {
-            liveData = new MutableLiveData<>();
+            liveData = new ProfileLiveData();
             mCache.put(uid, liveData);
             forceRemote = true;
         }
 
-        if (forceRemote) {
-            MutableLiveData<LiveProfileInfo> finalLiveData = liveData;
+        if (forceRemote || liveData.isLoadFailed()) {
+            ProfileLiveData finalLiveData = liveData;
+            finalLiveData.onFetchStart();
             mCompositeDisposable.add(LiveProfileRequestRemote.fetchLiveProfileRemote(uid)
                     .subscribe(profileInfo -> {
-                        finalLiveData.postValue(profileInfo);
+                        finalLiveData.onFetchSuccess(profileInfo);
                         if (uid != null && uid.equals(LoginBusinessHelper.getActiveAccountId())) {
                             // Re-putting the same LiveData for the active account's own uid marks
                             // it most recently used, pushing it to the end of the eviction order.
@@ -264,9 +298,7 @@
                     }, e -> {
                         // Failure posts null only when nothing is cached, so one-shot observers
                         // are still notified. getProfileInfoRX turns that null into an error.
-                        if (finalLiveData.getValue() == null) {
-                            finalLiveData.postValue(null);
-                        }
+                        finalLiveData.onFetchFailed();
                         handleError(e);
                     }));
         }
@@ -280,8 +312,8 @@
 
     /**
      * The forced path reads no cache but still posts the result into the uid's cache entry. The
-     * other path waits on getProfileInfo's LiveData, which fetches only on a cache miss because
-     * forceRemote is false there.
+     * other path waits on getProfileInfo's LiveData, which fetches only on a cache miss or after a
+     * failed fetch because forceRemote is false there.
      */
     public Observable<LiveProfileInfo> getProfileInfoRX(String uid, boolean forceRemote) {
         if (forceRemote) {
@@ -301,6 +333,11 @@
             liveData.observeForever(new Observer<LiveProfileInfo>() {
                 @Override
                 public void onChanged(@Nullable LiveProfileInfo liveProfileInfo) {
+                    // Only cache entries ever deliver null. Without a recorded failure it is left
+                    // over from an earlier attempt, so keep waiting for the running fetch.
+                    if (liveProfileInfo == null && !((ProfileLiveData) liveData).isLoadFailed()) {
+                        return;
+                    }
                     liveData.removeObserver(this);
                     if (liveProfileInfo != null) {
                         emitter.onNext(liveProfileInfo);
@@ -323,11 +360,7 @@
         if (profileInfo == null || TextUtils.isEmpty(profileInfo.uid)) {
             return null;
         }
-        MutableLiveData<LiveProfileInfo> liveData = mCache.get(profileInfo.uid);
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            mCache.put(profileInfo.uid, liveData);
-        }
+        MutableLiveData<LiveProfileInfo> liveData = getOrCreateLiveData(profileInfo.uid);
         liveData.postValue(profileInfo);
         return liveData;
     }
